Search result events fail badly when they are built or changed wrongly. If a click handler passes a null post or ba, the constructor dies with a bare NullPointerException that does not say which search result was being recorded. `setItemType` accepts any number, even though only 0 (post) and 1 (ba) give `itemId` a meaning, so a bad value leaves an event whose id cannot be read. Both mistakes should fail at once with an IllegalArgumentException whose message names the item kind or allowed types and the query, page and position involved.

The class records one search hit. It has two constructors that differ only in the last argument. The `FeedsPost` constructor reads `itemPost.getPostId()` and sets `itemType` to 0. The `Ba` constructor reads `itemBa.getBaId()` and sets `itemType` to 1. The comments above those reads already admit the weakness: the item "must be non-null because its ... id is read without a check". If a caller passes null, the only signal is a NullPointerException thrown from inside the constructor. It does not say which kind of item was missing or which search slot was being logged.

The second gap is `setItemType`. It stores whatever int it gets. Yet `itemType` is the only thing that tells whoever reads the event how to read `itemId`: 0 means a post id and 1 means a ba id. The constructors never produce anything else. A call like `setItemType(2)` succeeds quietly, and the event then carries an id with no defined meaning. Nothing in the class ever notices.

In the program, one click handler builds the event from a post and another from a ba item, and each then calls `setUuid` with the item's uuid. Neither calls `setItemType`, and each passes a real item. So rejecting nulls and unknown types changes nothing for code that already works. Only broken inputs start failing differently.

I want both failures to raise IllegalArgumentException, because in both cases the caller passed a bad argument. The message should carry the context a developer needs to find the bad call site: the query, the page and the position within the page. Those three values identify a search result slot far better than a stack trace alone. To keep the wording the same everywhere, one private static helper builds the phrase "search result at position P on page N for query "Q"". Each throw site uses it. It is static and takes its inputs as parameters, so the constructors can call it before the instance is fully set up.

The allowed values 0 and 1 now appear in two constructors and in the check inside `setItemType`. I am naming them `ITEM_TYPE_POST` and `ITEM_TYPE_BA` so the check and the constructors cannot drift apart. I make them private static final on purpose. The class is `@Keep` and is probably serialized by reflection into whatever the stats backend receives. Static fields are normally skipped by such serializers, and keeping them private adds nothing to the public surface. The values stay 0 and 1, so the stored format and what the server sees do not change.

I considered `Objects.requireNonNull` with a message. It would still throw a NullPointerException, though, and a null item here is an argument error more than a dereference bug, so IllegalArgumentException reads more honestly. I also considered moving the null checks to the very top of each constructor. The check sits right where the item is first read, and the constructor throws before returning, so the half-set fields never escape. Keeping the check next to the read also keeps the explanation in one place. I replace the old "must be non-null" comments, which would otherwise describe an unchecked read that no longer exists.

Some edge cases. A null `query` is not rejected. It was always allowed, and the message simply shows it as "null" inside the quotes, which is still useful. Negative or out-of-range `position`, `page` or `total` values are left alone. The class does not define their ranges, and the page index may be zero-based, so guessing bounds would risk rejecting valid calls. `setItemId` stays unchecked, because nothing here says an id of 0 is invalid. The `setItemType` check runs before the assignment, so a rejected call leaves the old `itemType` in place rather than a half-applied value.

Two worked examples. Take `new SearchResultEvent("cat", 3, 2, 20, 57, 1, (FeedsPost) null)`. Today it throws a NullPointerException from the `getPostId()` call. After the change it throws IllegalArgumentException with the message: Missing FeedsPost item for search result at position 3 on page 2 for query "cat". The `Ba` version reads the same but says Missing Ba item. Now take an event built for a post, so `itemType` is 0, and call `setItemType(2)`. Today `itemType` becomes 2 silently. After the change the call throws with: Unknown itemType 2 for search result at position 3 on page 2 for query "cat"; expected 0 (post) or 1 (ba). The field stays 0. Calling `setItemType(1)` is still accepted and behaves as before.

The header comment of the class describes the constructors and the null uuid. It should also say that null items and unknown item types are rejected with IllegalArgumentException, so the documented contract matches the code. The inline comments about itemType marking the id kind stay, reworded to refer to the named values.

Tests should pin down four things. Each constructor with a null item throws IllegalArgumentException, and the message contains the item kind, the query, the page and the position. Each constructor with a real item still yields `itemType` 0 or 1 and the item's id. `setItemType` accepts 0 and 1 and rejects any other value, for example 2 and -1. After a rejected call, the previous `itemType` is unchanged.

Nothing outside this class needs to change. Callers that pass real items and never touch `setItemType` compile and behave as before, and the module and event names are untouched.

@@ -3,6 +3,9 @@
  * constructors choose the item kind from the argument type. A FeedsPost stores its post id with
  * itemType 0, and a Ba stores its ba id with itemType 1. The uuid is never set by a constructor
  * and stays null until setUuid is called.
+ *
+ * A null item passed to a constructor, or an itemType other than 0 or 1 passed to setItemType,
+ * is rejected with an IllegalArgumentException naming the query, page and position involved.
  */
 package com.community.app.statsevent;
 
@@ -13,6 +16,16 @@
 
 @Keep
 public class SearchResultEvent extends AppStatsEvent {
+    /**
+     * itemType value marking itemId as a post id.
+     */
+    private static final int ITEM_TYPE_POST = 0;
+
+    /**
+     * itemType value marking itemId as a ba id.
+     */
+    private static final int ITEM_TYPE_BA = 1;
+
     public String query;
     public int position;
     public int page;
@@ -34,10 +47,13 @@
         this.size = size;
         this.total = total;
         this.readSrc = readSrc;
-        // itemPost must be non-null because its post id is read without a check.
+        if (itemPost == null) {
+            throw new IllegalArgumentException("Missing FeedsPost item for "
+                    + describeResult(query, position, page));
+        }
         this.itemId = itemPost.getPostId();
-        // itemType 0 marks itemId as a post id.
-        this.itemType = 0;
+        // ITEM_TYPE_POST marks itemId as a post id.
+        this.itemType = ITEM_TYPE_POST;
     }
 
     public SearchResultEvent(String query, int position, int page, int size, int total, int readSrc, Ba itemBa) {
@@ -47,10 +63,13 @@
         this.size = size;
         this.total = total;
         this.readSrc = readSrc;
-        // itemBa must be non-null because its ba id is read without a check.
+        if (itemBa == null) {
+            throw new IllegalArgumentException("Missing Ba item for "
+                    + describeResult(query, position, page));
+        }
         this.itemId = itemBa.getBaId();
-        // itemType 1 marks itemId as a ba id.
-        this.itemType = 1;
+        // ITEM_TYPE_BA marks itemId as a ba id.
+        this.itemType = ITEM_TYPE_BA;
     }
 
     @Override
@@ -92,10 +111,23 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_POST && itemType != ITEM_TYPE_BA) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType + " for "
+                    + describeResult(query, position, page)
+                    + "; expected " + ITEM_TYPE_POST + " (post) or " + ITEM_TYPE_BA + " (ba)");
+        }
         this.itemType = itemType;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Describes a search result slot for error messages, so a failure names its query, page and position.
+     */
+    private static String describeResult(String query, int position, int page) {
+        return "search result at position " + position + " on page " + page
+                + " for query \"" + query + "\"";
+    }
 }
